The holiday store only ever grows its holiday schedule children. Its start-up pass adds one schedule per holiday that the controller model defines, but schedules left over from a model with more holidays are never removed. A malformed holiday count from the parser makes the component fail to start. A store built without a macro cannot be given one later and brought up to date. Other code also has no direct way to read the holiday count or fetch a holiday schedule by number. The store should keep its schedules matched to the model and expose them cleanly.

Today `started()` does all of the store's real work in one inline block. When the component is running and `macro` is set, it asks `parser.getFileVariableDetails(macro.getControllerModel(), fileVarNames[0])` for a detail array. It takes element `[1]` and runs it through `Integer.parseInt` to get `holidaysCount`. It then loops from 0 to `holidaysCount - 1` and adds a new `BHolidaySchedule` under the name built from `fileVarNames[1]` plus the 1-based index, unless a property with that name already exists. Nothing else in the class touches those children.

That block is one-directional. If the store already holds schedules numbered 1 to 5 and the controller model now reports 3 holidays, the loop checks names 1, 2 and 3, finds them all present and stops. Schedules 4 and 5 stay on the component for good. They would probably be uploaded or shown as if they were real holidays of the current model. Nothing ever reconciles the children with the model in the shrinking direction.

The parse is also unguarded. A null detail array, an array shorter than two elements, or a non-numeric second element throws straight out of `started()`. That aborts the component's start over what is really just "the holiday count is unknown right now". A negative number would quietly add nothing, which is harmless, but it is not treated as the invalid value it is.

The third gap is the `macro` field. It is set only by the `BIMacro` constructor. The two places in the program that create a store both pass the application logic to that constructor. A store created with the no-argument constructor, for example when it is rebuilt from saved data, keeps `macro` null. Its start pass then does nothing, and there is no way to attach a macro afterwards and bring the children up to date.

Finally, callers that want the holidays have to rebuild the slot name themselves from the masked prefix and an index. They also cannot ask the store how many holidays the model defines. That knowledge belongs in this class.

I want the reconciliation as one public operation that `started()` calls and others can call too. It reads the count, adds every missing schedule from 1 to the count, and removes surplus schedules above the count. It returns whether anything changed. Reading the count moves into its own method that returns -1 whenever the count cannot be obtained: no macro, no parser, missing or short detail array, unparsable text, or a negative number. The sync treats -1 as "leave the children alone". That is the safe choice, because removing schedules on a transient parser failure would lose data.

For removal I start at `count + 1` and walk upward, deleting as long as the slot exists and holds a `BHolidaySchedule`. I stop at the first gap or at anything of another type. I prefer this over scanning every property and matching names against the prefix. The schedules are only ever created here, with contiguous 1-based numbering, so a forward walk finds them all. It uses only `getProperty`, `get` and `remove(Property)`, and it never needs to interpret the prefix string. The type check guards against a same-named slot of some other kind, which I would rather leave in place than delete.

The slot name expression `new StringBuffer(fileVarNames[1]).append(i + 1).toString()` appears twice in the current loop. It moves into one private static helper that takes the 1-based index. The masked name table and the unmasking routines stay exactly as they are. The helper appends to whatever the second entry resolves to, just as the loop does now, so the generated names do not change. That matters because saved stations and the upload code reach these slots by name.

For late attachment I add a getter and a setter for `macro`. The setter stores the new macro and, if the component is already running and the macro is non-null, resyncs immediately. This way a store created without a macro catches up as soon as one is supplied, without waiting for a restart. The `BIMacro` constructor keeps assigning the field directly, so existing construction behaves exactly as before.

For reading, I add a lookup of a single schedule by 1-based index. It returns null for an index below 1, for a missing slot, or for a slot that is not a `BHolidaySchedule`. I also add a method that collects the schedules from 1 upward until the first gap. That collection needs `java.util.ArrayList`, so the import list gains that line. I keep raw collection types, because the class already uses raw types such as the static `typeClass`.

Two worked examples. Say the parser reports "3" and the store holds schedules 1 to 5. Today the start pass adds nothing and 4 and 5 remain. After the change, the add loop still adds nothing, the removal walk deletes 4 and 5, stops at the missing 6, and the method returns true. Now say the detail array's second element is not a number. Today `started()` throws `NumberFormatException` and the component fails to start. Afterwards the count method returns -1, the sync returns false without touching any child, and `started()` completes normally. For a fresh store where the parser reports "2", the result is the same before and after: schedules 1 and 2 are added.

Edge cases. A count of 0 removes every contiguous schedule from 1 upward, which is correct for a model with no holidays. A count of -1 never removes anything. If someone has deleted a schedule in the middle, say 2 out of 1 to 5 with a count of 3, the add loop recreates 2. Removal still begins at 4, so the gap does not hide surplus entries. The only case the walk misses is a surplus schedule sitting beyond a gap, or beyond a slot of another type, above the count. The store itself never creates that shape.

A test should cover several cases. Growing from 0 to N children should produce names 1 to N. Shrinking from 5 to 3 should remove 4 and 5. Unknown or unparsable detail values should leave the children unchanged and not throw from `started()`. Calling the setter on a running store built with the no-argument constructor should add the schedules. The lookup should return null for index 0 and for indices past the count.

@@ -2,6 +2,8 @@
 
 import com.honeywell.honeywellXL10NextGen.xl10Controller.controllerInfo.BXL10NextGenParser;
 import com.honeywell.honeywellXL10NextGen.logicContainers.BIMacro;
+
+import java.util.ArrayList;
 
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.londata.BLonData;
@@ -38,7 +40,9 @@
     public static final Type TYPE;
     
    
+    // parser used to look up the holiday count of the controller model
     BXL10NextGenParser parser;
+    // macro whose controller model decides how many holidays exist
     BIMacro macro;
     
     /**
@@ -48,32 +52,101 @@
     @Override
 	public void started() throws Exception
     {
-    	int holidaysCount;
         super.started();
         if(isRunning() && macro != null)
         {
-    	holidaysCount = Integer.parseInt(parser
-			.getFileVariableDetails(macro.getControllerModel(),
-					fileVarNames[0])[1]);
-        	
-	       for(int i=0;i<holidaysCount;i++)
-	       {
-	    	   if (this.getProperty(new StringBuffer(fileVarNames[1])
-					.append(i + 1).toString()) == null) {
-				BHolidaySchedule hs = new BHolidaySchedule();
-				// add a holiday schedule for every holiday
-				this.add(
-						new StringBuffer(fileVarNames[1]).append(i + 1).toString(),
-						hs);
-			}
-	       }
-          
+        	syncHolidaySchedules();
         }
     }
 
+    /**
+     * Brings the holiday schedule children in line with the number of
+     * holidays defined by the controller model of the macro: missing
+     * schedules are added and schedules beyond that number are removed.
+     * Nothing is changed when the holiday count cannot be determined.
+     * @return true if any schedule was added or removed
+     */
+    public boolean syncHolidaySchedules()
+    {
+    	int holidaysCount = getHolidayCount();
+    	if (holidaysCount < 0)
+    		return false;
+    	boolean changed = false;
+    	// add a holiday schedule for every holiday
+    	for(int i=0;i<holidaysCount;i++)
+    	{
+    		String name = holidayName(i + 1);
+    		if (this.getProperty(name) == null) {
+    			this.add(name, new BHolidaySchedule());
+    			changed = true;
+    		}
+    	}
+    	// remove schedules left over from a model with more holidays
+    	for(int i=holidaysCount+1;;i++)
+    	{
+    		Property prop = this.getProperty(holidayName(i));
+    		if (prop == null || !(get(prop) instanceof BHolidaySchedule))
+    			break;
+    		this.remove(prop);
+    		changed = true;
+    	}
+    	return changed;
+    }
+
+    /**
+     * Number of holidays defined by the controller model of the macro.
+     * @return the holiday count, or -1 if it cannot be determined
+     */
+    public int getHolidayCount()
+    {
+    	if (macro == null || parser == null)
+    		return -1;
+    	String[] details = parser.getFileVariableDetails(
+    			macro.getControllerModel(), fileVarNames[0]);
+    	if (details == null || details.length < 2)
+    		return -1;
+    	try {
+    		int count = Integer.parseInt(details[1]);
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
 	public void readSubscribed() {}
     
 	public void readUnsubscribed() {}
+
+	/**
+	 * Holiday schedule for the given 1-based holiday index.
+	 * @return the schedule, or null if there is none at that index
+	 */
+	public BHolidaySchedule getHolidaySchedule(int index)
+	{
+		if (index < 1)
+			return null;
+		Property prop = this.getProperty(holidayName(index));
+		if (prop == null || !(get(prop) instanceof BHolidaySchedule))
+			return null;
+		return (BHolidaySchedule)get(prop);
+	}
+
+	/**
+	 * All holiday schedules in holiday order, starting at index 1 and
+	 * ending before the first missing index.
+	 */
+	public BHolidaySchedule[] getHolidaySchedules()
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 1; ; i++)
+		{
+			BHolidaySchedule hs = getHolidaySchedule(i);
+			if (hs == null)
+				break;
+			list.add(hs);
+		}
+		return (BHolidaySchedule[])list.toArray(new BHolidaySchedule[list.size()]);
+	}
 
 		public BHolidayStore() {
 			initFields();
@@ -85,6 +158,18 @@
 			this.macro = macroObj;
 		}
 		
+		public BIMacro getMacro() {
+			return macro;
+		}
+		
+		// Attach a macro later; a running store resyncs its holiday schedules
+		public void setMacro(BIMacro macroObj) {
+			this.macro = macroObj;
+			if (isRunning() && macro != null) {
+				syncHolidaySchedules();
+			}
+		}
+		
 		private final void initFields() {
 			parser = BXL10NextGenParser.getInstance();
 			macro = null;
@@ -96,6 +181,11 @@
 	////////////////////////////////////////////////////////////////
 
 	private static final String[] fileVarNames = {unmaskString(unmaskChars("")),unmaskString(unmaskChars(""))};
+
+	// Slot name of the holiday schedule for the given 1-based holiday index
+	private static String holidayName(int index) {
+		return new StringBuffer(fileVarNames[1]).append(index).toString();
+	}
 
     static Class typeClass;
 
